In the annotation search box, a note opens only when the user taps a row in the suggestion list. Pressing the search key on the keyboard, or Enter on a hardware keyboard, does nothing with the typed text, so the user has to leave the keys and reach for the list. Pressing either key should open the first suggestion for exactly the text in the box, just as tapping it would. If nothing matches, the search stays open. Clearing, changing the text or going back before the suggestions arrive must cancel it. The box should take a single line of text.

The only route from typed text to a note is the item click listener on mSearchView. It asks mAdapter for the annotation at the tapped position, builds the arguments and pushes NoteEditFragment. Nothing in the view set-up listens for an editor action, so the search key or a hardware Enter has no effect of its own on navigation. For a screen whose whole purpose is typing a few letters and jumping to a note, that is an awkward gap.

The tempting small answer is an editor action listener that takes position 0 from the adapter at once. That is wrong whenever typing is faster than the suggestions. Suppose the list still holds matches for "so" and the user has just typed "sonata" and pressed search. Position 0 is then the best match for "so", and the wrong note opens. A tap does not have this problem, because the user sees the row being tapped.

So the key press needs suggestions that belong to the submitted text. The adapter is handed to setAdapter on an AutoCompleteTextView, which requires it to be filterable, so getFilter is available. Filter also has a form that takes a listener and tells it when the pass is complete. I run the filter on the exact text and act only on that callback. This leans on the adapter having filled its list by the time the filter reports completion. That is the usual contract, but it should be checked in the adapter.

The alternative is to hang the work on the adapter's own start and end callbacks, since the fragment already passes itself to the adapter. Those callbacks probably carry no text, so they could not tell me which query has finished, and the end call may come before the new list is in place. The filter listener gives me both the moment and, through the captured string, the query.

Waiting for a result means holding some state. A single field, mSubmittedQuery, keeps the text that was submitted, or null when nothing is waiting. When a result comes in, openTopSuggestion first compares its own query with that field and ignores it on a mismatch. If the user submits "ab" and then "abc", the late "ab" result neither opens anything nor wipes out the newer request.

It then compares the query with the text now in the box. If the user submits "ab" and goes on typing to "abc" without submitting again, the field still says "ab" but the box says "abc", so the request is dropped. Continuing to type is a clear sign that the user is not finished, and opening a note at that point would pull the screen away mid-word.

Some actions cancel the request explicitly. The clear button resets the field, so retyping the same word cannot revive an old request. The on-screen back button resets it before finishing the activity, and onBackPressed resets it before popping the fragment, so a slow result cannot push an editor after the user has left. onDestroyView covers the remaining ways for the view to disappear, such as the activity being recreated.

The code that opens a note has to be the same for both routes. The dialog case is the delicate one: when mTargetId is the dialog container, the arguments carry window 2 and the split window container, and the search is popped before the editor is pushed. In every other case the fragment's own mWindowId and mTargetId are forwarded. Copying that branch would invite the two routes to drift apart, so I move it whole into openAnnotation and let the click listener call it. A null annotation still does nothing, and the order of pop, push and hiding the keyboard is unchanged for a tap.

openAnnotation also resets mSubmittedQuery. A user may press search and then tap a row before the result arrives; without the reset, the late result could push a second editor on top of the one just chosen.

There is a wrinkle with the drop-down. A tap on a row closes the list as part of the text view's own handling, whereas a key press does not, so I have to dismiss it myself. The text view probably also schedules a refresh of the drop-down when the adapter announces new data, and that refresh could bring the list back after an immediate dismissal. Posting the opening step from onFilterComplete puts it behind any refresh queued earlier, so the dismissal comes last.

The keyboard must offer a search key in the first place. I set the action part of the IME options to IME_ACTION_SEARCH and keep whatever flags the layout may already set, since overwriting the entire value could lose them. A multi-line field normally shows a line break key instead of an action key, so I also make the box single line. The layout may well say so already, in which case the call changes nothing; a line break has no use in this search either way. A hardware Enter arrives as a key event rather than as the search action, so the listener accepts a key-down of KEYCODE_ENTER as well and returns false for anything else.

Blank text is consumed without a search: submitting three spaces has no sensible first match, and opening an arbitrary note would be surprising. A query with no matches leaves getCount at 0, so openTopSuggestion returns before touching the drop-down or the keyboard, and the user can go on editing. One-letter text is worth noting, because the text view normally waits for a minimum length before suggesting anything. An explicit key press runs the filter regardless, which seems right for a deliberate request.

To take one example through, let the box hold "sonata" with two matches, in a fragment whose window is 1 and whose target is not the dialog container. At present, pressing the search key pushes nothing. With the change, mSubmittedQuery becomes "sonata", the filter completes, both comparisons hold, the count is 2, and the annotation at position 0 opens with WindowID 1. If the user instead presses clear before the result arrives, the field is null, the first comparison fails and the search simply stays open.

A test should use an adapter whose filter can be held back. It should check that the search action opens position 0 only after the pass completes, and that editing, clearing or going back in the meantime opens nothing. It should also cover an empty result, blank text, and a tap followed by a late result, which must give one editor only. Finally, the dialog container case should be run through both the tap and the key, expecting the same window, target and annotation id from each.

@@ -3,19 +3,24 @@
  * editor. The adapter supplies suggestions and calls back through startQuery and endQuery to show
  * and hide the progress bar. A picked suggestion becomes a NoteEditFragment push whose window and
  * target container come from this fragment's own arguments, except when it was opened in the
- * dialog container. The on-screen back button finishes the whole activity, while the system back
- * key only pops this fragment.
+ * dialog container. The keyboard's search key opens the top suggestion for the typed text once the
+ * suggestions for that text have arrived. The on-screen back button finishes the whole activity,
+ * while the system back key only pops this fragment.
  */
 package quabevio.melvovio.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.adapters.AnnotationSearchAdapter;
@@ -42,6 +47,11 @@
     private int mTargetId;
     private long mAnnotationTypeId;
     private long mCategoryId;
+
+    /**
+     * Text submitted with the search key whose suggestions are still awaited, or null if none.
+     */
+    private String mSubmittedQuery;
 
     public static AnnotationSearchFragment newInstance(Bundle args) {
         AnnotationSearchFragment searchFragment = new AnnotationSearchFragment();
@@ -67,6 +77,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSubmittedQuery = null;
                 // Ends the hosting activity, not just this fragment, unlike onBackPressed below.
                 getActivity().finish();
             }
@@ -75,6 +86,7 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSubmittedQuery = null;
                 mSearchView.setText("");
             }
         });
@@ -82,29 +94,27 @@
         mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current suggestion list; a null annotation
-                // makes the click do nothing.
-                Annotation anno = mAdapter.getAnnotationAt(position);
-                if (anno != null) {
-                    Bundle args = new Bundle();
-                    if (mTargetId == R.id.dialog_fragment_container) {
-                        //opened in the dialog container: show the note in the split window
-                        args.putInt("WindowID", 2);
-                        args.putInt(FragmentTargetContainers.TargetKey, R.id.split_window_fragment_container);
-                        // Removes the search from the dialog container before the editor is
-                        // pushed, so the search does not stay over the split window.
-                        getContainer().pop(AnnotationSearchFragment.this);
-                    } else {
-                        args.putInt("WindowID", mWindowId);
-                        args.putInt(FragmentTargetContainers.TargetKey, mTargetId);
-                    }
-                    args.putLong("AnnotationId", anno.GetObjectId());
-                    // The target key in args decides which container the stack manager pushes the
-                    // editor into.
-                    FragmentStackManager.Instance().push(NoteEditFragment.class, args, null);
-                    // Hides the keyboard after navigating so it does not cover the editor.
-                    UIUtils.hideSoftKeyboard(mSearchView);
+                // The position indexes the adapter's current suggestion list.
+                openAnnotation(mAdapter.getAnnotationAt(position));
+            }
+        });
+
+        // A multi-line field would offer a line break key in place of the search key.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
                 }
+                submitQuery();
+                return true;
             }
         });
 
@@ -128,6 +138,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSubmittedQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters on the exact text in the box and opens the top suggestion when that pass is done, so
+     * that suggestions left over from earlier text are never opened.
+     */
+    private void submitQuery() {
+        final String query = mSearchView.getText().toString();
+        if (query.trim().length() == 0) {
+            return;
+        }
+        mSubmittedQuery = query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Posted so that it runs after any drop-down refresh the new suggestions queued.
+                mSearchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTopSuggestion(query);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openTopSuggestion(String query) {
+        // Cancelled, or replaced by a newer submission.
+        if (!query.equals(mSubmittedQuery)) {
+            return;
+        }
+        mSubmittedQuery = null;
+        // Text edited since the key press, or nothing found: stay in the search.
+        if (!query.equals(mSearchView.getText().toString()) || mAdapter.getCount() == 0) {
+            return;
+        }
+        mSearchView.dismissDropDown();
+        openAnnotation(mAdapter.getAnnotationAt(0));
+    }
+
+    /**
+     * Opens the annotation in the note editor; a null annotation does nothing.
+     */
+    private void openAnnotation(Annotation anno) {
+        if (anno == null) {
+            return;
+        }
+        // A search still waiting for its suggestions must not open a second editor.
+        mSubmittedQuery = null;
+        Bundle args = new Bundle();
+        if (mTargetId == R.id.dialog_fragment_container) {
+            //opened in the dialog container: show the note in the split window
+            args.putInt("WindowID", 2);
+            args.putInt(FragmentTargetContainers.TargetKey, R.id.split_window_fragment_container);
+            // Removes the search from the dialog container before the editor is pushed, so the
+            // search does not stay over the split window.
+            getContainer().pop(this);
+        } else {
+            args.putInt("WindowID", mWindowId);
+            args.putInt(FragmentTargetContainers.TargetKey, mTargetId);
+        }
+        args.putLong("AnnotationId", anno.GetObjectId());
+        // The target key in args decides which container the stack manager pushes the editor into.
+        FragmentStackManager.Instance().push(NoteEditFragment.class, args, null);
+        // Hides the keyboard after navigating so it does not cover the editor.
+        UIUtils.hideSoftKeyboard(mSearchView);
+    }
+
+    @Override
     public RelativeLayout getOverrideToolBar() {
         return null;
     }
@@ -162,6 +244,7 @@
 
     @Override
     public void onBackPressed() {
+        mSubmittedQuery = null;
         // The system back key pops only this fragment from its container, leaving the activity
         // running.
         getContainer().pop(this);
